When a "prefix:value" deep link has an unknown prefix, a value that should be a numeric id but isn't, or names a missing screen, the tap does nothing visible. Users should get a short message saying whether the link is unsupported or its content is wrong.

Today a deep link that cannot be resolved ends in silence. ClassNotFoundException and NumberFormatException share one catch that only prints the stack trace, and a prefix that matches no branch leaves intent null, so the check on intent skips the launch without even a trace. To the person tapping, both cases look like a dead button. Message and subscription lists pass their links here, as does the ads screen, and those links probably come from a server, so an older install can well meet a prefix or screen name it does not know.

I want two texts, because the causes differ. An unknown prefix and a class that does not resolve both mean that this version lacks the target, so they share "当前版本不支持该链接". A value that is not a number means the link itself is wrong, so it gets "链接内容错误". That is why the combined catch becomes two. The stack traces stay, since they are still what a developer needs.

For the unknown prefix I prefer a closing else on the prefix chain to a test for intent == null after it. Some recognised prefixes probably start their own screen and leave intent null, and a null test would then report an error on a link that worked. With the else, "category_game:12" still builds its intent and launches as before. "category_game:12a" throws in Integer.parseInt; now it only prints, and afterwards it also shows "链接内容错误". A link such as "gift:5" falls through with no trace at all now, and afterwards shows "当前版本不支持该链接".

When isOriginForWXPay is true, a failing link still does not start MainActivity, because the failure comes before that launch; I leave that alone. Links without both a prefix and a value are outside this change, as a blank one may simply mean there is no link. A test should pin one message for each of the three failures, no started activity in any of them, and no message for a valid id. It still has to be checked that the toast shows properly over the ads screen.

@@ -406,6 +406,10 @@
                 intent = new Intent(context, RecommendGameListActivity.class);
                 intent.putExtra("categoryid", Integer.parseInt(scheme));
                 intent.putExtra("titlename", "栏目");
+            } else {
+                // No branch knows this prefix. The test sits here and not on a null intent, because
+                // a branch may start its own screen and leave intent null.
+                ToastUtils.showShortToastOnActivity("当前版本不支持该链接");
             }
             if (intent != null) {
                 // When isOriginForWXPay is true, MainActivity is started first and the target
@@ -419,10 +423,15 @@
                 context.startActivity(intent);
             }
 
-        } catch (ClassNotFoundException | NumberFormatException e) {
-            // A failed class lookup or id parse is only printed; the method returns with nothing
-            // started.
+        } catch (NumberFormatException e) {
+            // The value should be an id but is not a number, so the link itself is wrong. Nothing
+            // has been started.
             e.printStackTrace();
+            ToastUtils.showShortToastOnActivity("链接内容错误");
+        } catch (ClassNotFoundException e) {
+            // The link names a screen this version does not have. Nothing has been started.
+            e.printStackTrace();
+            ToastUtils.showShortToastOnActivity("当前版本不支持该链接");
         }
     }
 }
